Only the biometric settings error dialog offers the user a help button. The credential read, register, biometric setup and retry dialogs show a short message and no way to get help, even when trying again is unlikely to be enough, and a screen has no means of asking for one.

Let a screen ask for the same help button on any of those four dialogs when it shows them. Help must be off unless requested, so every existing call keeps showing the dialog it shows today. The biometric settings dialog keeps its help button.

Each method here passes the fragment manager and tag to `ErrorDialogFragment.show`, together with an `ErrorDialogConfig` built from the request code, a fixed message and a title. For `showCredentialReadError`, `showRegisterError`, `showBiometricSetupError` and `showRetryError`, those three values are the whole config. `showBiometricSettingsError` goes further and sets `negativeButtonText` to "ヘルプ".

That leaves a gap for the user. `showBiometricSetupError` tells the user to set up a fingerprint or face on the device, which is exactly where someone may need instructions, yet the dialog offers none. `showCredentialReadError` mentions the "アクティビティを保持しない" setting or low memory, which many users will not understand. The register and retry messages only say to try again, which does not help a user who has already done so.

The cause is simply that these four methods take no argument that influences the buttons. A screen that has a help page to open cannot request the button without bypassing this object and repeating the message and title itself. That would defeat the purpose of keeping the fixed texts in one place.

I want the choice to belong to the caller, so each of the four methods gets a trailing `withHelp: Boolean = false`. Turning help on for everybody would be shorter, but it would put a button in front of users on screens that may not react to it. `AccountManagementActivity` and `FidoPromotionActivity` both call `showRegisterError`, for example, and whether either of them handles the negative button still has to be checked. With the default at false, neither has to change now.

A Boolean fits better than a free `negativeButtonText: String` parameter. The methods exist so that callers do not supply dialog text, and an open string would let each screen word the label differently. The only label needed here is the one `showBiometricSettingsError` already uses, so the caller should say whether help is wanted and this object should keep deciding what the button says.

Four methods making the same decision would mean four copies of the same condition, so I put it in one private function, `buildConfig`. It takes the request code, the message, the `ErrorDialogTitle` and the flag, and it calls `getTitle()` itself. `showBiometricSettingsError` goes through it too, with `withHelp = true`. The "ヘルプ" text then has a single home, and the dialog that always had the button cannot drift from the ones that can now request it.

The delicate part is the case without help. Passing null or an empty string as `negativeButtonText` would be tempting, because one constructor call would then cover both cases. However, that relies on what `ErrorDialogConfig` accepts and how the dialog treats such a value. The present three-argument calls leave the argument out and take whatever default the class defines. `buildConfig` therefore has two branches, and the branch without help makes the same three-argument call as today.

A concrete call shows both sides. `IssueRefreshTokenActivity` calls `showRetryError(supportFragmentManager, tag, 201)`. Under the present lines the config holds 201, "もう一度お試しください。" and the `READ_CREDENTIAL_ERROR` title. Under the new lines `withHelp` is false, so `buildConfig` takes the else branch and produces the same three arguments. If that call also passed `withHelp = true`, the config would hold the same three values plus `negativeButtonText` set to "ヘルプ"; today there is no way to write that call.

The same activity passes 200 to `showBiometricSettingsError`. Today that config holds 200, the message pointing to help, the `SIGN_ERROR` title and "ヘルプ" as `negativeButtonText`. Through `buildConfig` with the flag set to true, all four values are the same. The signature of that method does not change, because a dialog whose message refers the user to help should not be shown without the button.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls with three arguments still compile, positional or named, and the return type still comes from `ErrorDialogFragment.show`. I leave `showDeviceLimitError` with its three parameters, since its message already tells the user the concrete step, namely to unregister a device. A caller that opts in takes on one duty: it must react to the help button for the request code it passed. The result probably arrives the same way it does for the biometric settings dialog, but that handling lives in the screens, so the comment on `buildConfig` states the duty.

Some comments need to follow. The header says two of the methods set extra button text, which no longer covers the optional button, so it now names the two that always do and mentions `withHelp`. The comment on `showCredentialReadError` says only the message text tells the dialogs with a shared title apart. A help button could now differ as well, so I reword it to say that the message is what to go by. The comment on `showBiometricSettingsError` describes setting `negativeButtonText` by name, which now happens in `buildConfig`.

A test should pin down the config that each of the four methods hands over, both with the flag left out and with it set to true. Without the flag, the config should equal one built from three arguments, which guards the default of `ErrorDialogConfig`. With the flag, `negativeButtonText` should be "ヘルプ", while the request code, message and title stay the same. One more case should check that `showBiometricSettingsError` still carries the help label without being asked for it.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed-text error dialogs through ErrorDialogFragment.show, with one method per failure
  * case. Each method forwards the caller's fragment manager, tag and request code unchanged. Each
- * pairs a fixed Japanese message with a title from ErrorDialogTitle, and two of them also set
- * extra button text. The request code lets the caller tell which dialog produced a later result.
+ * pairs a fixed Japanese message with a title from ErrorDialogTitle. showDeviceListError and
+ * showBiometricSettingsError always set extra button text; the methods that take withHelp add a
+ * help button only when the caller asks for it. The request code lets the caller tell which dialog
+ * produced a later result.
  */
 package fido.promotion
 
@@ -15,16 +17,19 @@
 
     /**
      * Uses the READ_CREDENTIAL_ERROR title, which showDeviceListError, showBiometricSetupError and
-     * showRetryError share, so only the message text tells these dialogs apart.
+     * showRetryError share, so the message text is what tells these dialogs apart. A help button
+     * does not identify a dialog, because several of them can show one.
      */
-    fun showCredentialReadError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
+    fun showCredentialReadError(fragmentManager: FragmentManager, tag: String, requestCode: Int,
+            withHelp: Boolean = false) =
             ErrorDialogFragment.show(
                     fragmentManager,
                     tag,
-                    ErrorDialogFragment.ErrorDialogConfig(
+                    buildConfig(
                             requestCode,
                             "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-                            ErrorDialogTitle.READ_CREDENTIAL_ERROR.getTitle()))
+                            ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+                            withHelp))
 
     /**
      * The message asks the user to connect to a network and retry; PromotionStartFragment shows
@@ -58,14 +63,16 @@
      * message tells the user the registered device limit is reached and asks them to unregister
      * one first.
      */
-    fun showRegisterError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
+    fun showRegisterError(fragmentManager: FragmentManager, tag: String, requestCode: Int,
+            withHelp: Boolean = false) =
             ErrorDialogFragment.show(
                     fragmentManager,
                     tag,
-                    ErrorDialogFragment.ErrorDialogConfig(
+                    buildConfig(
                             requestCode,
                             "しばらくたってから、もう一度お試しください。",
-                            ErrorDialogTitle.REGISTER_ERROR.getTitle()))
+                            ErrorDialogTitle.REGISTER_ERROR,
+                            withHelp))
 
     fun showDeviceLimitError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
             ErrorDialogFragment.show(
@@ -76,38 +83,63 @@
                             "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
                             ErrorDialogTitle.REGISTER_ERROR.getTitle()))
 
-    fun showBiometricSetupError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
+    fun showBiometricSetupError(fragmentManager: FragmentManager, tag: String, requestCode: Int,
+            withHelp: Boolean = false) =
             ErrorDialogFragment.show(
                     fragmentManager,
                     tag,
-                    ErrorDialogFragment.ErrorDialogConfig(
+                    buildConfig(
                             requestCode,
                             "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-                            ErrorDialogTitle.READ_CREDENTIAL_ERROR.getTitle()))
+                            ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+                            withHelp))
 
     /**
-     * Uses the SIGN_ERROR title and sets negativeButtonText by name to a help label, with a
-     * message pointing the user to help for biometric settings.
+     * Uses the SIGN_ERROR title and always shows the help button, because the message points the
+     * user to help for biometric settings.
      */
     fun showBiometricSettingsError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
             ErrorDialogFragment.show(
                     fragmentManager,
                     tag,
-                    ErrorDialogFragment.ErrorDialogConfig(
+                    buildConfig(
                             requestCode,
                             "生体認証の設定を確認する場合はヘルプをご参照ください。",
-                            ErrorDialogTitle.SIGN_ERROR.getTitle(),
-                                    negativeButtonText = "ヘルプ"))
+                            ErrorDialogTitle.SIGN_ERROR,
+                            withHelp = true))
 
     /**
      * A generic try-again message under the READ_CREDENTIAL_ERROR title.
      */
-    fun showRetryError(fragmentManager: FragmentManager, tag: String, requestCode: Int) =
+    fun showRetryError(fragmentManager: FragmentManager, tag: String, requestCode: Int,
+            withHelp: Boolean = false) =
             ErrorDialogFragment.show(
                     fragmentManager,
                     tag,
-                    ErrorDialogFragment.ErrorDialogConfig(
+                    buildConfig(
                             requestCode,
                             "もう一度お試しください。",
-                            ErrorDialogTitle.READ_CREDENTIAL_ERROR.getTitle()))
+                            ErrorDialogTitle.READ_CREDENTIAL_ERROR,
+                            withHelp))
+
+    /**
+     * Builds the config for a dialog that can show a help button. A caller that asks for help has
+     * to handle the negative button for its request code. Without help, negativeButtonText is left
+     * out so that ErrorDialogConfig applies its own default.
+     */
+    private fun buildConfig(
+            requestCode: Int,
+            message: String,
+            title: ErrorDialogTitle,
+            withHelp: Boolean
+    ): ErrorDialogFragment.ErrorDialogConfig =
+            if (withHelp) {
+                ErrorDialogFragment.ErrorDialogConfig(
+                        requestCode,
+                        message,
+                        title.getTitle(),
+                        negativeButtonText = "ヘルプ")
+            } else {
+                ErrorDialogFragment.ErrorDialogConfig(requestCode, message, title.getTitle())
+            }
 }
